When the phone login screen is rebuilt by the system, for instance after a rotation or after the app is reclaimed while the user is away reading the SMS, it forgets the login in progress. The confirm button then refuses a valid code because the screen no longer knows one was requested. The chosen country falls back to the default, and the resend countdown is gone. The screen should carry on where it was: same number, same country, same login or verify path, and a countdown that accounts for the time spent away. A fresh opening should behave as today.

The progress of an SMS login lives entirely in plain fields of the activity. smsSent says whether a code was requested, fullPhoneNumber holds the number it was requested for, isNewMobile decides between verifying and logging in directly, zoneNumber holds the country prefix, and countdownSeconds with countingDown track the resend delay. None of them outlives the instance. When Android destroys the activity and builds a new one, each goes back to its initial value: false, an empty string, false, an empty string, 60 and false.

This matters more here than on most screens, because the flow itself sends people elsewhere. A user asks for a code, switches to the messaging app to read it, and comes back. On a device short of memory the process may have been reclaimed in between, and a simple rotation has the same effect on the fields. The code in the user's hand is still good, but the confirm button refuses to submit until smsSent is true, so the only way on is to request a second code.

The loss is also uneven, which makes it confusing. The framework normally saves the text of an editable field that has an id, so the phone number and the code are probably still there after the rebuild. The user sees a form that looks complete and a button that will not act on it. The country prefix is worse: with zoneNumber empty the number is treated as a domestic one, so a foreign number that was fine a moment ago no longer suits the zone.

The natural remedy is the instance state bundle, which the platform hands back in exactly these situations. onCreate already receives it and passes it to super, so I only need to write the fields in onSaveInstanceState and read them back while the activity is being created. I considered keeping the values in preferences or in a static holder, but both would outlive the screen and leak an old attempt into a fresh login. Declaring that the activity handles configuration changes itself would cover rotation only and would do nothing for a reclaimed process.

I put the reading at the end of onCreate, not in onRestoreInstanceState. The platform refills the text fields after onCreate returns, and refilling them probably fires the text watchers that decide whether the buttons are enabled. Those checks depend on zoneNumber and countingDown, so both should be right before that happens. By the end of onCreate the views have been looked up as well, so the country label can be set safely. onResume then refreshes both buttons, which means the restore code does not need to style anything itself.

The country needs two values. zoneNumber is the prefix with the plus written as "00", and the label beside the field is separate text that a plain text view does not save by default. I keep the label as it was displayed, because the country name cannot be rebuilt from the prefix. On the way back I set the label only when the prefix is not empty, so a user who never chose a country keeps whatever text the layout provides.

The countdown takes the most thought. Saving only the number of seconds would freeze it for the whole absence: someone who spends a minute in another app would come back to the same wait. Dropping it would be wrong in the other direction, since a rotation would then be a way to ask for another code at once. So I store the seconds together with the moment they were read, and on return I subtract the whole seconds that have passed, never going below zero.

For that moment I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps, which is quite likely when a phone is put down for a while. elapsedRealtime moves forward through sleep and does not depend on the process, so a value saved by one process still makes sense in the next one. It restarts at boot, but this kind of saved state is not normally carried across a reboot.

Take a user with zone "001" who typed 5551234 and asked for a code, so fullPhoneNumber is "0015551234". The button reads 42 when the system saves the state, and because the task decrements after reading, countdownSeconds is 41. Today the new instance comes up with smsSent false, an empty fullPhoneNumber, an empty zone and no countdown, and confirm refuses. With the restored state and 15 seconds away, the zone is "001", the stored number is "0015551234", confirm goes through, and the countdown resumes from 41 minus 15, which is 26.

A second case is a long absence. With the same 41 seconds saved and 90 seconds away, the subtraction gives a negative number, which is clamped to 0. No countdown starts, countingDown stays false, and countdownSeconds keeps its initial 60. The send button is then free as soon as the number suits the zone, and smsSent is still true, so the code that already arrived can be entered without asking for another.

There is a narrow moment at the end of a countdown when the task has read 0 and decremented to -1 but the reset has not yet run on the main thread. If the state is saved just then, countingDown is still true and -1 is stored. The same clamp turns that into 0, so the new screen treats the countdown as finished. When no countdown is running, the seconds are not stored at all, and the missing key gives the same answer.

One limit remains. The bundle is a snapshot, so a reply that changes isNewMobile after the state was saved is lost if the process is then killed before the user returns. For a rebuild inside a living process, the new instance probably receives a late reply like the old one would have, though that depends on how the base activity registers for these callbacks and is worth checking. I do not try to close the gap here, because it would need the reply to be stored outside the activity.

Nothing changes for whoever opens the screen. NavigationUtils starts it with an Intent naming the class, and a first launch brings a null bundle, in which case the restore returns at once and every field keeps its default. The comments on smsSent, countdownSeconds, fullPhoneNumber and isNewMobile each describe where the value comes from, so they have to mention the restored state too, or they would mislead the next reader.

A test should recreate the activity after a code request and check that confirm still submits the stored number with the typed code, once with isNewMobile true and once with it false, since the two take different paths. It should also check that a foreign prefix and its label come back, and that a screen with no country chosen keeps its default label. For the countdown, I would pin the reduced value after a short absence, no countdown after a long one, and an untouched first launch with no bundle.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -49,6 +50,16 @@
 public class MobilePhoneNumLoginActivity extends BaseActivity {
     private static final String TAG = "MobilePhoneNumLoginActi";
 
+    // Keys under which onSaveInstanceState keeps a login in progress for restoreLoginState.
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_FULL_PHONE_NUMBER = "state_full_phone_number";
+    private static final String STATE_IS_NEW_MOBILE = "state_is_new_mobile";
+    private static final String STATE_ZONE_NUMBER = "state_zone_number";
+    private static final String STATE_ZONE_LABEL = "state_zone_label";
+    // These two are written only while a countdown is running.
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
     private SimpleTitleBar titleBar;
     private View zoneSelectView;
     private TextView zoneNumText;
@@ -58,8 +69,8 @@
     private TextView confirmButton;
     private TextView privacyPolicyText;
     /**
-     * Set by the send button and never cleared; the confirm button refuses to submit until it is
-     * true.
+     * Set by the send button or by restoreLoginState and never cleared; the confirm button refuses
+     * to submit until it is true.
      */
     private boolean smsSent;
 
@@ -70,7 +81,8 @@
     private Timer mTimer;
     /**
      * Seconds shown on the send button; the timer task reads it and then decrements it on the
-     * timer thread, and both stopCountdown and the send click put it back to 60.
+     * timer thread. stopCountdown and the send click put it back to 60, and restoreLoginState sets
+     * it to what is left of a countdown that a recreation cut off.
      */
     private int countdownSeconds = 60;
     private TimerTask mTimerTask;
@@ -86,12 +98,12 @@
     private String zoneNumber = "";
     /**
      * Captured when a code is requested, so confirm and the set-password screen use the number as
-     * it was at send time even if the field is edited afterwards.
+     * it was at send time even if the field is edited afterwards or the activity is recreated.
      */
     private String fullPhoneNumber = "";
     /**
-     * Copied from the last onSmsCodeDown reply; the confirm button uses it to choose the verify
-     * path over the direct login path.
+     * Copied from the last onSmsCodeDown reply, or from the saved state after a recreation; the
+     * confirm button uses it to choose the verify path over the direct login path.
      */
     private boolean isNewMobile = false;
 
@@ -216,6 +228,65 @@
             }
         });
 
+        // Done before the framework refills the input fields, so the button checks that follow
+        // already see the restored zone and countdown.
+        restoreLoginState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the login in progress, since the user often leaves this screen to read the SMS and the
+     * activity may be destroyed meanwhile. The typed texts are left to the input fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putString(STATE_FULL_PHONE_NUMBER, fullPhoneNumber);
+        outState.putBoolean(STATE_IS_NEW_MOBILE, isNewMobile);
+        outState.putString(STATE_ZONE_NUMBER, zoneNumber);
+        outState.putString(STATE_ZONE_LABEL, zoneNumText.getText().toString());
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and resumes an unfinished countdown; does nothing on
+     * a first launch, when there is no saved state.
+     */
+    private void restoreLoginState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT);
+        fullPhoneNumber = savedInstanceState.getString(STATE_FULL_PHONE_NUMBER, "");
+        isNewMobile = savedInstanceState.getBoolean(STATE_IS_NEW_MOBILE);
+        zoneNumber = savedInstanceState.getString(STATE_ZONE_NUMBER, "");
+        // Without a chosen country the label keeps the text from the layout.
+        if (!zoneNumber.equals("")) {
+            zoneNumText.setText(savedInstanceState.getString(STATE_ZONE_LABEL));
+        }
+        int secondsLeft = getRemainingCountdown(savedInstanceState);
+        if (secondsLeft > 0) {
+            // startCountdown does not reset the counter, so it goes on from this value.
+            countdownSeconds = secondsLeft;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Returns the saved countdown less the whole seconds passed since it was saved, or 0 when it
+     * has run out or none was running. Example: 41 saved and 15 seconds away give 26.
+     */
+    private int getRemainingCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return 0;
+        }
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long secondsAway = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        return (int) Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - secondsAway);
     }
 
     @Override
